A web app whose configured address spells out its scheme's default port, such as 443 for https, is treated as a different origin from the same address without the port. These should count as one origin, so the page's own permission requests are recognised. Different ports must still not match.

isSameOrigin compares scheme and host without regard to case, and then compares origin.port with webAppUri.port directly. Uri.port reports only what is written in the address and returns -1 when no port is there. An omitted port and an explicit default port mean the same thing for https and http, yet the comparison sees two different numbers. This matters because the WebView probably reports a page's origin without its default port, while the configured URL may contain one. The page's own permission request is then probably denied, although it comes from the right place.

I want to resolve each port to its effective value before comparing. A small helper, effectivePort, returns the written port if there is one, otherwise 443 for https or 80 for http, and -1 for any other scheme. Dropping the port comparison would be shorter, but it would make https on port 8443 equal to https on port 443, and those are separate origins. Rewriting the configured URL before it is loaded would also change what gets requested, whereas the problem lies only in the comparison.

Take an origin of https on host h with no port and a web app URL of https on h with port 443. Today the last condition compares -1 with 443 and the function returns false. With effective ports it compares 443 with 443 and returns true. If the web app URL has port 8443 instead, today's comparison is -1 with 8443 and the new one is 443 with 8443, so both return false.

The null check on origin and the scheme and host comparisons stay as they are, and other schemes without a port still compare -1 with -1. The helper ignores case in the scheme, in line with the existing comparison. The comment above isSameOrigin describes the 443 mismatch as current behaviour, so it has to change too. Tests should pin the default port written on either side, for both https and http, plus a non-default port that must still be rejected.

@@ -238,16 +238,24 @@
     }
 
     /**
-     * Uri.port returns -1 when no port is written. So an origin with scheme https, host h and no
-     * port does not match the same scheme and host with an explicit port 443. A null origin never
-     * matches. Two null schemes or hosts compare equal, because the nullable equals treats
-     * both-null as equal.
+     * Uri.port returns -1 when no port is written, so effectivePort fills in the scheme's default
+     * first: https on host h with no port matches the same host with an explicit port 443. A null
+     * origin never matches. Two null schemes or hosts compare equal, because the nullable equals
+     * treats both-null as equal.
      */
     private fun isSameOrigin(origin: Uri?, webAppUri: Uri): Boolean =
         origin != null &&
             origin.scheme.equals(webAppUri.scheme, ignoreCase = true) &&
             origin.host.equals(webAppUri.host, ignoreCase = true) &&
-            origin.port == webAppUri.port
+            effectivePort(origin) == effectivePort(webAppUri)
+
+    private fun effectivePort(uri: Uri): Int =
+        when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_DEFAULT_PORT
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_DEFAULT_PORT
+            else -> -1
+        }
 
     internal fun onSuccessTwa(configuration: TwaConfiguration) {
         // The overlay is hidden before control passes to the trusted web activity.
@@ -282,10 +290,13 @@
     }
 
     /**
-     * The companion holds the decoder tables and keys, the strings built from them, and the static
-     * launch parameters that start fills in.
+     * The companion holds the default ports, the decoder tables and keys, the strings built from
+     * them, and the static launch parameters that start fills in.
      */
     companion object {
+        private const val HTTPS_DEFAULT_PORT = 443
+        private const val HTTP_DEFAULT_PORT = 80
+
         /**
          * decodeName reads nameTable, decryptLongCipher reads longCipherTable and longCipherSeed,
          * and decryptCharCipher reads charCipherTable. Each table is swapped for a decoded copy
